The roulette detail dialog shows only part of a round when the statement response holds more than one entry in `data.t2`. Bet amount, place time and bet rows all come from the first entry, so the other bets never appear and the amount is too low.

The dialog should cover the whole round: the sum of all `amt` values, each different place time on its own line, and the bets of every entry in response order. A round with no entries, or an entry with no bets, should open instead of failing. Rounds with a single entry that has bets must look as they do today.

The response carries `t2` as a `JSONArray`, but `initUI` takes `t2[0]` and never looks at the array's length. Everything that describes the bets then hangs off that one object: `amt` for the bet amount, `pdt` for the place time and `natjson` for the rows. If a second entry arrives, nothing fails and nothing is displayed for it. That silence is the worst part, because a user comparing the dialog with the profit or loss figure has no hint that bets are missing.

Take a `t2` with two entries. The first has `amt` 100 and a `natjson` of `{"Red":[{"amount":100,"lay":false}]}`. The second has `amt` 50 and `{"Black":[{"sid":"7","amount":50,"lay":true}]}`. The present lines print "Bet Amount: 100" and build one Red row. With the new lines the text is "Bet Amount: 150", and the list has the Red row followed by the Black row with sid 7.

The profit or loss text comes from `stake`, which the caller passes to the constructor along with the response. I take `stake` to be the result for the whole statement line, which is probably right but should be checked against a real response with several entries. If so, a header that counts only one entry does not match the figure next to it, and that is a good reason to total `amt` rather than show it per entry. The constructor keeps its two parameters, so the call that shows the dialog needs no change.

I turn `t2` into a list of `JSONObject` once, right where the first entry is picked today, and let the header and the rows both work from that list. The other option is to keep the first entry as the main one and append the rest further down. That would leave two code paths for the same data, and the amount and the place time could easily drift apart from the rows again.

For the amount, I convert each `getInt("amt")` to `Long` before summing. One `amt` fits an `Int` today, but a sum of several need not, and an overflow would show a wrong, possibly negative amount. `MessageFormat` formats a `Long` and an `Int` of the same value alike, including any grouping separators, so the text for a single entry does not change.

The place time is less obvious, since there is no meaningful sum. Showing only the earliest time would hide information again, so I list each different time on its own line under the existing label. I compare the formatted values rather than the raw `pdt` strings, because two entries that render identically would only repeat a line. With one entry the joined string is just that formatted value, so the text matches the present one.

Every `pdt` now needs the same two-step conversion that `mtime` gets, through `f_2.i` and then `e_2.o` with the two pattern strings. That conversion is already written out twice. I put it into one private function and use it for the match time as well, with the same arguments, so the match time text is unaffected. The comment about the conversion moves with it, because "both timestamps" is no longer accurate once there can be several place times.

For the rows, the outer loop currently walks `names()` of a single `natjson`. I replace it with a loop over pairs of bet name and bet array, gathered from all entries by a small private function. The inner loop still creates one `ASRouletteDetailResponse` per bet and only takes its name from the pair. I do not merge equal names across entries: two bets under Red in one entry already give two Red rows, so two Red bets from different entries should too. The first entry's rows come first, and its keys are read in the same order as before.

Two empty cases fail today. With an empty `t2`, `t2[0]` throws a `JSONException`. With an empty `natjson`, Android's `names()` returns null and the cast to `JSONArray` throws. The second case matters more once several entries are read, because one entry without bets would take the whole dialog down. Iterating `keys()` simply yields nothing there. An empty `t2` gives an amount of 0, a place time label with no time under it, and no rows, which is an honest picture of such a response.

There is one cost. A later entry that lacks `amt`, `pdt` or `natjson` now throws, whereas today it is ignored. The first entry is already held to that standard, and I prefer the same strictness for all entries to skipping one quietly, which would bring back the wrong total.

A test should pin down the two-entry example: amount 150, and Red before Black. It should also cover two entries with the same `pdt`, which give one place time line, and two with different times, which give two lines in response order. A single entry with bets should produce exactly the texts and rows it produces now. Finally, an empty `t2` and an entry whose `natjson` is `{}` should both open without an exception.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw roulette statement response into header texts and one list row per bet. initUI
- * attaches RouletteDetailAdapter to the empty items list, fills the header from data.t1 and the
- * first data.t2 entry, colours profit/loss by the sign of stake, then expands natjson into rows
- * and notifies the adapter once.
+ * attaches RouletteDetailAdapter to the empty items list, fills the header from data.t1 and all
+ * data.t2 entries, colours profit/loss by the sign of stake, then expands the natjson of every
+ * entry into rows and notifies the adapter once.
  */
 package app.ui.roulette
 
@@ -25,6 +25,21 @@
     override val bindingInflater: BindingInflater<DialogAccountStatementRouletteDetailBinding>
         get() = RouletteDetailDialogBindingInflater.inflater
 
+    // A raw timestamp goes through f_2.i with BetCounter.dateFormat, then through e_2.o with the
+    // two pattern strings.
+    private fun formatTime(raw: String) =
+        com.bumptech.glide.e_2.o(com.bumptech.glide.f_2.i(raw, BetCounter.dateFormat),
+            "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")
+
+    // The natjson of a t2 entry maps each bet name to an array of bets. Gives one pair per name,
+    // in the order of the keys, and an empty list when natjson has no keys.
+    private fun readBets(entry: JSONObject): List<Pair<String, JSONArray>> {
+        val natjson = entry["natjson"] as JSONObject
+        return natjson.keys().asSequence()
+            .map { name -> Pair(name, natjson[name] as JSONArray) }
+            .toList()
+    }
+
     override fun initUI() {
         // Throws if themeData is still null when the view is set up.
         val t = themeData!!
@@ -40,23 +55,23 @@
         val data = jsonObject["data"] as JSONObject
         val t1 = data["t1"] as JSONObject
         val t2 = data["t2"] as JSONArray
-        // Only the first entry of t2 is read; its natjson maps each bet name to an array of bets.
-        val t2JSON = t2[0] as JSONObject
-        val t2natjson = t2JSON["natjson"] as JSONObject
-        val jsonNames = t2natjson.names() as JSONArray
+        // A round can have several entries in t2, each with its own amt, pdt and natjson. The
+        // header and the rows below cover all of them.
+        val entries = (0 until t2.length()).map { t2[it] as JSONObject }
 
         binding.roundIdText.text = MessageFormat.format("Round-Id: {0}", t1.getString("rid"))
 
-        // Both timestamps go through f_2.i with BetCounter.dateFormat, then through e_2.o with the
-        // two pattern strings.
-        val s = com.bumptech.glide.f_2.i(t1.getString("mtime"), BetCounter.dateFormat)
         binding.matchTimeText.text = MessageFormat.format("Match Time:\n {0}",
-            com.bumptech.glide.e_2.o(s, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"))
-        binding.betAmountText.text = MessageFormat.format("Bet Amount: {0}", t2JSON.getInt("amt"))
+            formatTime(t1.getString("mtime")))
 
-        val pdt = t2JSON.getString("pdt")
+        // Summed as Long, since several Int amounts together may not fit an Int.
+        val totalAmount = entries.map { it.getInt("amt").toLong() }.sum()
+        binding.betAmountText.text = MessageFormat.format("Bet Amount: {0}", totalAmount)
+
+        // Entries with the same formatted time share one line, the others get a line each.
+        val placeTimes = entries.map { formatTime(it.getString("pdt")) }.distinct()
         binding.placeTimeText.text = MessageFormat.format("Place Time:\n {0}",
-            com.bumptech.glide.e_2.o(com.bumptech.glide.f_2.i(pdt, BetCounter.dateFormat), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"))
+            placeTimes.joinToString("\n "))
         binding.winNumberText.text = MessageFormat.format("Win Number: {0} | P/L:", t1.getString("winnat"))
 
         // Negative stake shows red, positive green, zero blue; a stake of -50.0 picks btn_red.
@@ -70,15 +85,14 @@
         binding.plText.text =  com.bumptech.glide.e_2.w(stake.toString().toFloat())
 
 
-        // Each natjson key adds one row per bet;
+        // Rows follow the order of the t2 entries. Each natjson key adds one row per bet;
         // {"Red":[{"amount":100,"lay":false},{"sid":"7","amount":50,"lay":true}]} gives two Red
-        // rows, the first with an empty sid.
-        for (i in 0 until jsonNames.length()) {
-            val item = t2natjson[jsonNames.getString(i)] as JSONArray
+        // rows, the first with an empty sid. Equal names from different entries are not merged.
+        for ((name, item) in entries.flatMap { readBets(it) }) {
             for (i1 in 0 until item.length()) {
                 // All four fields are assigned below before the row is added.
                 val r = ASRouletteDetailResponse("", "", 0, false)
-                r.name = jsonNames.getString(i)
+                r.name = name
 
                 val bet = item[i1] as JSONObject
                 if (bet.has("sid")) {
